Failed loads in the collection list leave the screen in a wrong state. After switching kinds or searching, a failure keeps the previous rows, so a tap can open the wrong detail screen. A failed refresh of a longer list loses its page position, and a reply that cannot be parsed crashes the callback.

An unusable reply should count as a failed load. Rows from another kind or search should give way to a message saying the load failed, while a failed refresh keeps its rows and position. Replies to superseded requests must not change the list.

Both fetchers treat a failure in the same way. They dismiss the loading view, stop the refresh header, call loadMoreFail() on their adapter, and step pageIndex back only when it is above 1. That suits a failed load-more, where page 3 failing puts pageIndex back to 2 and the next load-more asks for page 3 again. It does not suit a failed first page, because nothing then reconciles the rows in the adapter with the kind, the search or the page number.

The kind matters because mAdapter backs both kind 1 and kind 2. Suppose kind 1 has rows on screen, the user moves to kind 2, and that first page fails. pageIndex is 1, so the present condition does nothing, and the kind 1 rows remain while typeID is 2. Item taps choose their target from typeID, so tapping a row would send a kind 1 id to the kind 2 detail screen. mShopFavoritesAdapter has the same exposure between kinds 3 and 4.

A failed refresh goes wrong more quietly. Take three loaded pages of 10 rows, so the adapter holds 30 rows and pageIndex is 3. A refresh is a fresh load, so it starts from page 1, and when it fails pageIndex stays at 1 above those 30 rows. The next load-more advances it to 2 and appends page 2 a second time. What is missing is a record of the last page that really arrived.

The third gap is in onSuccess. The result of JSON.parseObject is used with no check. Text that is not valid JSON raises a JSONException inside the callback, an empty body gives null, and an object without a list would hand null to replaceData or addData. None of these reaches onFailure, so a bad body probably ends the activity instead of showing a failed load.

I want one rule for a failed first page: keep the rows if they answer the same question, and otherwise clear them. The question consists of the kind and the keyword, so I record loadedTypeID, loadedKeyword and loadedPage whenever a usable page arrives. The keyword has to be part of it, because a failed search for a new word would otherwise leave the old word's results under the new text, and a later load-more would append rows from a different query.

Clearing on every first-page failure would need no extra state, but it would throw away a perfectly good list whenever a refresh meets a poor connection. Keeping the rows every time is what happens now, and it causes the wrong-kind taps. The three recorded fields are a modest price for telling the two cases apart.

With this record, the page number follows directly: after any failure, pageIndex becomes loadedPage. In the 30-row example the failed refresh puts it back to 3, and the next load-more asks for page 4. For a failed load-more of page 3 the result is 2, the same as the decrement gives today. After clearing, loadedPage goes back to 1, so pageIndex is never below 1.

When rows are cleared, the user needs to see why the list is blank. I give the adapter an empty view holding a centred TextView that says the load failed and asks the user to pull down to retry. The existing item_empty layout would be misleading here, since it is meant for a collection that really has nothing in it. Building the TextView in code keeps the work inside this class, and literal Chinese text is already how labels are written here.

For unusable replies, onSuccess passes the same statusCode and response to its own onFailure, together with a message about parsing. That way a bad body goes through exactly the same recovery as a network error. The superclass onFailure probably shows the message to the user, but I still have to check how it treats a success status code. The loading view is dismissed and refreshComplete() is called a second time on this path. That should be harmless, since both are already called for responses that no refresh started.

I catch only JSONException, because that is what fastjson raises for malformed text, and a wider catch could hide a programming error. The null checks cover the empty body and the missing list. A reply with an empty list is still a success and goes on as it does now. If a refresh of such an empty collection then fails, the kind and keyword match, so the current empty view stays, which is still the last known truth.

Recovery that clears rows makes late replies more dangerous. If a search for one word is still pending when a second search succeeds, a late failure of the first would find a different keyword recorded and could wipe good results. So each fetch takes a number from latestRequest, and only the newest request may change the rows or the page. Comparing typeID alone would not be enough, since both searches can belong to the same kind.

The same number check applies to successful replies. Without it, a late kind 1 reply could fill mAdapter while kind 2 is selected, and the record would then describe rows that are not there. It also means that in an accepted reply, pageIndex, typeID and keyword should still be the values that the request was sent with, because the code that changes them for a new load also starts that load. That is why I do not copy them into locals. Superseded replies still dismiss the loading view and stop the header as today, and a superseded failure still reaches the superclass first.

Both fetchers need identical recovery, so it goes into one function that takes the adapter, typed as BaseQuickAdapter. Recording the loaded page is likewise a small function, called once the reply has proved usable and before anything can blank keyword. Two comments need correcting as well: the file header says failures step the page back, and the mAdapter comment says old rows stay until the next page-1 load replaces them.

Existing callers open this activity with the collection type extra, 1 from the main screen and 2 in a Robolectric test, and that contract does not change. Tests should pin down four cases: a failed first page after a kind change leaves no rows, a failed refresh at page 3 leaves the rows and pageIndex at 3, a body such as "not json" behaves like a failure without throwing, and a late reply from a superseded request leaves both the rows and pageIndex alone.

@@ -4,7 +4,9 @@
  * adapter: kinds 1 and 2 go through favorites() into mAdapter, and kinds 3 and 4 go through
  * shopFavorites() into mShopFavoritesAdapter, which take turns on the same RecyclerView. The
  * pageIndex, pageSize and keyword fields are shared paging state. Fresh loads start from page 1,
- * load-more listeners advance the page, and failed requests step it back. Item taps and the header
+ * load-more listeners advance the page, and a failed request returns it to the last page loaded. A
+ * failed first page also clears rows that belong to another kind or search, and replies to
+ * superseded requests leave the rows and the page alone. Item taps and the header
  * button also read typeID to choose which detail, web or publishing screen to open.
  */
 package com.velberen.supertesco.activities.side
@@ -16,12 +18,14 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.velberen.supertesco.Constants
@@ -64,8 +68,16 @@
     var keyword: String = ""
     var typeID: Int = 1//1 求购信息 2 特价信息 3 厂家网店 4 入驻厂家
 
+    // The kind, keyword and page of the last usable reply. A failed request compares against them
+    // to decide whether the rows on screen may stay. Kind 0 means that nothing is loaded.
+    private var loadedTypeID: Int = 0
+    private var loadedKeyword: String = ""
+    private var loadedPage: Int = 1
+    // Number of the newest request. Replies to older requests must not touch the rows or the page.
+    private var latestRequest: Int = 0
+
     // Backs kinds 1 and 2, whose rows are cast to BuyInfo.ListBean on click. While the other
-    // adapter is attached it keeps its old rows until the next page-1 load replaces them.
+    // adapter is attached it keeps its old rows until the next page-1 load replaces them or fails.
     var mAdapter = BuyInfoAdapter(0)
     // Backs kinds 3 and 4, whose rows are Uenterser.ListBean.
     var mShopFavoritesAdapter = UenterserAdapter()
@@ -228,14 +240,27 @@
     private fun shopFavorites() {
         keyword = tv_collection_infomation_search.text.toString().trim()
         mLoadingView?.show()
+        latestRequest += 1
+        val requestNumber = latestRequest
         HttpManager.shopFavorites(pageSize, pageIndex, keyword, (typeID - 2).toString(), object : NetCallback() {
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                 mLoadingView?.dismiss()
                 // The pull-to-refresh header is stopped on every response, whether or not a
                 // refresh started this request.
                 ptr_collection_infomatio.refreshComplete()
-
-                val uenterser = JSON.parseObject(response, Uenterser::class.java)
+                if (requestNumber != latestRequest) return
+
+                val uenterser = try {
+                    JSON.parseObject(response, Uenterser::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                // A reply without a usable list is handled like any other failed request.
+                if (uenterser == null || uenterser.list == null) {
+                    onFailure(statusCode, "数据解析失败，请稍后重试", response)
+                    return
+                }
+                markPageLoaded()
 
                 if (pageIndex == 1) {
                     mShopFavoritesAdapter.replaceData(uenterser.list)
@@ -262,9 +287,9 @@
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
                 ptr_collection_infomatio.refreshComplete()
-                mShopFavoritesAdapter.loadMoreFail()
-                // The failed page is asked for again on the next load-more.
-                if (pageIndex > 1) pageIndex--
+                if (requestNumber == latestRequest) {
+                    recoverFromFailure(mShopFavoritesAdapter)
+                }
             }
 
         })
@@ -338,6 +363,35 @@
             pageIndex += 1
             shopFavorites()
         }, rc_collection_infomatio)
+    }
+
+    // Records what the adapter's rows answer. It has to run before the end-of-list handling, which
+    // blanks keyword.
+    private fun markPageLoaded() {
+        loadedTypeID = typeID
+        loadedKeyword = keyword
+        loadedPage = pageIndex
+    }
+
+    // Brings the rows and pageIndex back in step after the newest request has failed.
+    private fun recoverFromFailure(adapter: BaseQuickAdapter<*, *>) {
+        if (pageIndex == 1 && (typeID != loadedTypeID || keyword != loadedKeyword)) {
+            // The rows belong to another kind or search. Keeping them would let a tap open the
+            // wrong detail screen, so they make way for a failure message.
+            adapter.setNewData(null)
+            adapter.setEmptyView(TextView(this).apply {
+                text = "加载失败，请下拉重试"
+                gravity = Gravity.CENTER
+            })
+            loadedTypeID = 0
+            loadedKeyword = ""
+            loadedPage = 1
+        } else {
+            // A failed refresh or load-more keeps the rows that are already there.
+            adapter.loadMoreFail()
+        }
+        // The next load-more then asks for the page after the last one that arrived.
+        pageIndex = loadedPage
     }
 
     private fun initPull() {
@@ -377,12 +431,25 @@
     private fun favorites() {
         keyword = tv_collection_infomation_search.text.toString().trim()
         mLoadingView?.show()
+        latestRequest += 1
+        val requestNumber = latestRequest
         HttpManager.favorites(pageSize, pageIndex, keyword, typeID.toString(), object : NetCallback() {
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                 mLoadingView?.dismiss()
                 ptr_collection_infomatio.refreshComplete()
-
-                val buyInfo = JSON.parseObject(response, BuyInfo::class.java)
+                if (requestNumber != latestRequest) return
+
+                val buyInfo = try {
+                    JSON.parseObject(response, BuyInfo::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                // A reply without a usable list is handled like any other failed request.
+                if (buyInfo == null || buyInfo.list == null) {
+                    onFailure(statusCode, "数据解析失败，请稍后重试", response)
+                    return
+                }
+                markPageLoaded()
 
                 if (pageIndex == 1) {
                     mAdapter.replaceData(buyInfo.list)
@@ -404,9 +471,9 @@
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
                 ptr_collection_infomatio.refreshComplete()
-                mAdapter.loadMoreFail()
-                // The guard keeps pageIndex at 1 or above when the first page fails.
-                if (pageIndex > 1) pageIndex--
+                if (requestNumber == latestRequest) {
+                    recoverFromFailure(mAdapter)
+                }
             }
         })
     }
